The constructor finds the hosting Activity with a hand-rolled `while (true)` loop. It uses a mutable `candidate` variable that has to be reset to null on the exhausted path, and a comment is needed just to explain why. `handleBack` hides two simple early exits inside nested ifs. `navigate` copies the router field into a local for no reason. The two router registrations reach the same collection in two different ways. This code should read as plainly as it behaves, with every result, call order and null case unchanged.

The constructor looks up an Activity by building a sequence with `SequencesKt.generateSequence(context, new xd.k_2(2))` and taking its raw `Iterator`. It then spins in `while (true)`. Inside the loop it either breaks with the current element, or sets `candidate = null` and breaks when `hasNext()` turns false. After the loop it casts `candidate` to `Activity` and stores it. This works, but the correctness of the null case rests on a single assignment placed inside the exhausted branch. The comment above the loop exists only to point that out. A reader has to trace two break paths and one shared variable to see that the field ends up as either the first Activity or null.

The clearer idiom is a small private static lookup that returns as soon as it finds a match and returns null after the loop. With early returns there is no shared variable to reset and no `while (true)`. The null result is simply the method's last statement, so the explanatory comment can go. The constructor then reads as one assignment: `this.activity = findActivity(context);`. That mirrors how the class header already describes it: an Activity looked up from the context.

I want the lookup to keep the exact behaviour of the present loop. That includes the cast: today every element is cast to `Context` before the `instanceof Activity` test. So an element that is not a Context would throw a ClassCastException rather than being skipped. I keep that cast in the helper, so the element is read as a `Context` and then tested. Dropping the cast and testing `Object` directly would look tidier, but it would silently change what happens on an unexpected element, and that is not what this change is about. I type the iterator as `Iterator<?>` instead of raw. The generic type the sequence carries depends on `xd.k_2`, which I would rather not pin down. A wildcard compiles whatever it is and removes the raw-type warning.

I considered calling a Kotlin sequence operator such as `firstOrNull` with a predicate. That would mean building a Kotlin function object from Java and importing its interface, which is heavier and less familiar to a Java reader than a plain loop. Since the file already walks the iterator by hand, a short loop with an early return is the nearest idiomatic fix.

Here is an example. For a context chain whose second element is an Activity, the present loop takes the first element, sees it is not an Activity, takes the second, breaks, and stores it. The helper returns that same second element at the same step. For a chain of two non-Activity contexts, the present loop reads both, hits `hasNext() == false`, sets `candidate` to null, and stores null. The helper reads both, leaves the loop and returns null. The iterator is advanced the same number of times in both versions, so any side effects of `xd.k_2` happen the same way.

`handleBack` has the same kind of awkwardness. It wraps everything in `if (!navRouter.f.isEmpty())`, then nests `if (navRouter.o(...))`, then stores `navRouter.b()` in `finished` only to test it and return true, and finally falls through to a shared `return false`. Written as guard clauses, it does the same thing in a straight line. If `f` is empty, return false. Otherwise fetch the entry with `h()` and pass it to `qd.l_2.c`. If `o(entry.d.a, true, false)` is false, return false. Otherwise return whatever `b()` returns. Returning `b()` directly is equivalent to the old `if (finished) return true;` plus the fall-through false. The call order is untouched: `h`, then `qd.l_2.c`, then `o`, then `b`, and `b` still runs only after `o` succeeds. The two comments inside the method stay true and I keep them, lightly reworded for the flat form.

For example, with a non-empty `f` where `o` returns true and `b` returns false, the old code reaches the inner `if (finished)`, skips it and returns false. The new code returns `b()`, which is false. With an empty `f`, both versions return false without calling `h`, `o` or `b`.

`navigate` copies `this.router` into a local `navRouter` and uses it once. That is noise, so I call `this.router.m(...)` directly and keep the comment about building the options anew. `handleBack` also uses the router several times. There I read the final field directly as `router`, which is just as clear and needs no alias.

In the constructor, the first registration goes through the local `navigators` and the second through `navRouter.s`. Both name the same `j0_2` object, since `navigators` is assigned from `navRouter.s` just above. Using `navigators` for both calls makes it obvious that both registrations target one collection. The comment about the first registration being built from the same `s` object stays accurate. The order of the two `a` calls and the `k9.g_2.S` call after them does not change.

No public signature, field or name changes. `activity`, `navigate` and `handleBack` keep their types and results, so callers see no difference. A test should pin down three things. First, the stored activity is the first Activity in a context chain and is null when there is none. Second, `handleBack` returns false without touching the router when `f` is empty. Third, it returns false without calling `b` when `o` fails, and otherwise returns exactly what `b` returns.

@@ -41,53 +41,48 @@
         aa.j navCache = new aa.j(context, '\0');
         this.cache = navCache;
         // First Activity found while walking the context chain, or null
-        Iterator iterator = kotlin.sequences.SequencesKt.generateSequence(context, new xd.k_2(2)).iterator();
-        Object candidate;
-        // The loop stops at the first element that is an Activity; if the sequence runs out first,
-        // candidate is reset to null so the field never holds a context that is not an Activity.
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            if (((Context) candidate) instanceof Activity) {
-                break;
-            }
-        }
-        this.activity = (Activity) candidate;
+        this.activity = findActivity(context);
         this.navListener = new c.f0_2(this);
         this.isReady = true;
         j0_2 navigators = navRouter.s;
         // The first registration is built from the same s object it is added to; the second is
         // built from the context.
         navigators.a(new w_2(navigators));
-        navRouter.s.a(new b_2(context));
+        navigators.a(new b_2(context));
         k9.g_2.S(new NavActionCallback(this, 7));
     }
 
     public final void navigate(Destination destination, pd.c_2 optionsBuilder) {
-        b7.j navRouter = this.router;
         // Options are built anew on every call from the given builder and then passed to the
         // router with the destination.
-        navRouter.m(destination, OrderReceiptKt.buildOptions(optionsBuilder));
+        this.router.m(destination, OrderReceiptKt.buildOptions(optionsBuilder));
     }
 
     public final boolean handleBack() {
-        b7.j navRouter = this.router;
         // With an empty f the router is not touched and the back press is reported as not handled.
-        if (!navRouter.f.isEmpty()) {
-            s_2 entry = navRouter.h();
-            qd.l_2.c(entry);
-            // Both steps must succeed: if o returns false, b is never called and the method
-            // returns false.
-            if (navRouter.o(entry.d.a, true, false)) {
-                boolean finished = navRouter.b();
-                if (finished) {
-                    return true;
-                }
+        if (router.f.isEmpty()) {
+            return false;
+        }
+        s_2 entry = router.h();
+        qd.l_2.c(entry);
+        // Both steps must succeed: if o returns false, b is never called and the method returns
+        // false; otherwise the result of b is the result of the back press.
+        if (!router.o(entry.d.a, true, false)) {
+            return false;
+        }
+        return router.b();
+    }
+
+    // Returns the first element of the context chain that is an Activity, or null if the chain
+    // runs out first.
+    private static Activity findActivity(Context context) {
+        Iterator<?> iterator = kotlin.sequences.SequencesKt.generateSequence(context, new xd.k_2(2)).iterator();
+        while (iterator.hasNext()) {
+            Context element = (Context) iterator.next();
+            if (element instanceof Activity) {
+                return (Activity) element;
             }
         }
-        return false;
+        return null;
     }
 }
